A call to the app server waits for its answer without any limit. If the app server hangs or accepts the connection but never replies, the calling request thread blocks indefinitely, and login never gets its "no answer" result. Callers should be able to set, per client, how long a call may wait. A call that runs out of time should be handled like one the app server never answered. Without a setting, calls should behave exactly as they do today.

Every call goes through `call`. It builds an `HttpRequest` with no timeout and passes it to the shared static `HttpClient`, which was also created without one. `HTTP.send` therefore blocks until the app server answers. Only an `IOException` or an `InterruptedException` ends it early, and an `IOException` is wrapped in an `UncheckedIOException` saying "The app server gives no answer at" the URL. `loginAngularWebAppUser` turns that exception into a null session. So the code already has a notion of "no answer", but a server that never replies never reaches it.

I want a per-client option. The static `HTTP` is shared by every instance, so a timeout on the client itself would apply to all callers. It would also only cover connecting. A per-request timeout on `HttpRequest.Builder` covers the whole exchange and can live in an instance field. I add a `timeout` field and a `setTimeout(Duration)` that returns `this`, so a caller can chain it onto `new RestClientProxyAppServer(...)` or onto the result of `getProxy()`. The constructor signature stays as callers use it, and the field defaults to null, meaning no limit. When a limit is set and passes, `send` throws `HttpTimeoutException`. That is a subclass of `IOException`, so it fits the existing path. I catch it first only to name the limit in the message. It is still an `UncheckedIOException`, so `loginAngularWebAppUser` returns null for it as for any other missing answer.

I keep the request builder, including `JSON.writeValueAsString(args)`, inside the `try`. Today a serialization failure is wrapped as a missing answer. Moving the builder out would change what login does in that case, and the task does not ask for that.

There are a few edge cases:
- A zero or negative `Duration` would make the builder throw later, inside the call, so `setTimeout` rejects it up front with an `IllegalArgumentException`.
- Null is accepted and resets the client to waiting without limit.
- Managers from `getRestApiMgr` reach the field through the lambda that calls `call`, which reads `timeout` at call time. A timeout set after the manager proxy exists therefore still applies.
- The `UncheckedIOException` is unchecked, so it passes through the dynamic proxy unchanged, as it does today.

The import section needs `java.time.Duration` and `java.net.http.HttpTimeoutException`.

For example, take a login where the app server takes eight seconds to reply. Today, and with no timeout set, the call waits the eight seconds and returns the session. With `setTimeout(Duration.ofSeconds(5))`, the send gives up after five seconds with "The app server gives no answer within PT5S at" followed by the login URL, and `loginAngularWebAppUser` returns null. A reply within three seconds returns the session in both cases. A test should check four things:
- A stalled local endpoint yields null from login within roughly the limit.
- A manager call fails with `UncheckedIOException` naming the limit.
- Without a timeout, slow answers still succeed.
- `setTimeout(Duration.ZERO)` is rejected.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 /**
  * REST client of the app server. A call is a POST of its arguments, as a JSON array, to
@@ -27,12 +29,25 @@
   private static final HttpClient   HTTP = HttpClient.newHttpClient();
 
   private final AppClient appClient;
+  private Duration        timeout;
 
   /**
    * The flag and the session are not used by this client: every call carries what it needs.
    */
   public RestClientProxyAppServer(AppClient appClient, boolean restApi, UserSession session) {
     this.appClient = appClient;
+  }
+
+  /**
+   * Limits how long a call waits for the app server's answer; a call that takes longer is treated
+   * as one the app server gives no answer to. Null, the default, waits without limit.
+   */
+  public RestClientProxyAppServer setTimeout(Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+    return this;
   }
 
   /**
@@ -68,8 +83,15 @@
     String url = appClient.getAppServerUrl() + "/" + service + "/" + method;
     HttpResponse<String> answer;
     try {
-      answer = HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(args))).build(), HttpResponse.BodyHandlers.ofString());
+      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+          .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(args)));
+      if (timeout != null) {
+        request.timeout(timeout);
+      }
+      answer = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+    catch (HttpTimeoutException e) {
+      throw new UncheckedIOException("The app server gives no answer within " + timeout + " at " + url, e);
     }
     catch (IOException e) {
       throw new UncheckedIOException("The app server gives no answer at " + url, e);
